The voucher list fragment treats two kinds of successful answer differently. If the answer carries no data, any failure while its rows are shown ends in the list's error state. If the answer has data but its rows are missing, the same failure escapes the observer and takes the screen down. The code for this is duplicated, and initData mixes it with setup and list lookups. Please restructure the fragment so that every successful answer is applied in one way and any failure there shows the error state. Requests, dialogs, paging and opening the detail screen must stay as they are.

The core of this fragment is the observer on mViewModel.voucherList, and its Success branch is where the trouble lies. After dismissDialog it splits on resultState.data. With data, it assigns resultState.data.rows to mutableList and hands the list to setListData. Without data, it builds a fresh ZKMyVoucherBean by reflection, assigns that bean's rows to mutableList and makes the same setListData call. Only the second half sits inside a try block.

That difference matters because of the cast. mutableList is declared as a nullable list, and both halves pass it on as mutableList as List<VoucherBean>. When rows is null, that cast throws. In the half without data, the exception is caught and becomes an AppException with Error.UNKNOWN, which handleLoadState passes to setAppException. In the half with data, nothing catches it, so it leaves the observer on the main thread.

Take an answer whose data is present but whose rows is null. Today dismissDialog runs, mutableList becomes null, the cast throws and the exception propagates out of the observer. After the change, the first two steps are the same and the cast still throws, but the catch turns the exception into AppException(Error.UNKNOWN, e), and the list shows its error state. This is what already happens when data is null and the new bean's rows is null as well.

Now take an ordinary answer with two vouchers. Today mutableList becomes the list of two and setListData receives that same list. Under the new lines, showRows receives the two rows, stores them in mutableList and passes them to setListData in the same order. Nothing differs on screen, and position 1 in mutableList is still the second voucher.

So I want one route for success: decide which rows apply, then apply them, all inside a single try. The decision is a small if expression that takes either resultState.data.rows or the rows of a new empty bean, and showRows does the rest. The alternative is to copy the existing try block into the first half, but that makes the duplication worse and lets the two halves drift apart again.

I also consider checking rows for null in the data half and substituting an empty list. I reject that because it invents a meaning for a missing list: the user would see what looks like an account without vouchers when in fact the answer is incomplete. The code already has a policy for an answer whose rows cannot be shown, namely the error state with Error.UNKNOWN, and extending that policy is the smaller decision.

The single try has one wider consequence that I accept deliberately. If setListData itself throws for an answer with data, that exception now also ends in the error state. The half without data already behaves this way, since its try covers the setListData call too. Having the same rule for both is the point of the request, and the exception still travels inside the AppException, so the cause is not lost.

The empty bean needs some care. The present code calls Class.forName with the name of ZKMyVoucherBean::class.java and then casts the new instance, which is a detour, because the class object is already at hand. Calling newInstance on it directly gives a typed result and uses the same no-argument constructor. I do not replace it with a plain constructor call, because whether Kotlin accepts that depends on how the bean is declared, and that still has to be checked.

The second half of the work is the lookup. The expression requireView().findViewById<CommonRecyclerView>(R.id.rpView) is spelled out at every use, including twice within the Success branch alone, and it hides what each line does. A private rpView property with a getter removes that noise. I keep it as a getter and not as a lazy value, because a lazy value would hold on to the first view, while a fragment can have its view destroyed and created again. The getter performs the same lookup at the same moments as now, and it still throws from requireView when there is no view.

With the lookup short, initData can read as a sequence: set up the list, add the scroll listener, set STATUS_LOADING, observe, and ask for page 1. The observer moves into observeVoucherList, and the order has to stay exactly that. The loading status must be set before the observer is registered, because an observer can receive a value that is already present and its result must not be overwritten by STATUS_LOADING. The request for page 1 still comes after registration. The observer also keeps this as its lifecycle owner.

handleLoadState disappears, because it only forwards its argument to setAppException. The Error branch can call rpView.setAppException(resultState.error) itself, after the same dismissDialog call. The Loading branch keeps showing the dialog with its message.

The item click listener has a similar small awkwardness: it reads mutableList?.get(position) twice, once for welfareId and once for rId. I move this into openDetail, which reads the item once and puts both extras on the intent. For a click at position 1 in a list of two, the intent carries the second voucher's welfareId and rId, as today. While mutableList is null, the detail screen still opens without extras, which is also the case after an answer with missing rows.

Callers should notice none of the restructuring. ZKMyVoucherActivity creates the fragment with ZKMyVoucherFragment(index), and its test finds a fragment by type and by a non-null view, and neither of those is touched. mutableList keeps its name and its type, and initView keeps its signature. Load more stays disabled, and onRequest still passes nextPage to getMyVoucherList.

A test should pin down the case that changes: deliver a Success whose data has null rows, and check that no exception escapes, that the dialog is closed, that mutableList is null and that the list is in its error state. Next to it belongs a Success with two rows, which should leave mutableList equal to those rows, followed by a click at position 1 that checks both extras. A Success without data completes the set, because it must give the same outcome as before. An Error after a good answer is also worth a case, since that branch must leave mutableList alone.

@@ -39,6 +39,14 @@
     private var voucherAdapter: ZKVoucherAdapter? = null
 
     /**
+     * The list wrapper of the current view. It is looked up on every read and not kept, because
+     * the fragment can get a new view while the fragment itself lives on. Like requireView, it
+     * throws when there is no view.
+     */
+    private val rpView: CommonRecyclerView
+        get() = requireView().findViewById(R.id.rpView)
+
+    /**
      * Holds the rows of the latest successful result. Item clicks read it by position, so it has
      * to match what the list shows.
      */
@@ -54,12 +62,19 @@
         initView()
         addListener()
         // Puts the list into its loading state before the first request is sent.
-        requireView().findViewById<CommonRecyclerView>(R.id.rpView).setStatus(CommonRecyclerView.STATUS_LOADING)
-        val handleLoadState: (AppException) -> Unit = {
-            requireView().findViewById<CommonRecyclerView>(R.id.rpView).setAppException(it)
-        }
-        // Loading shows a dialog with the state's message; Success and Error both close that
-        // dialog before they update the list.
+        rpView.setStatus(CommonRecyclerView.STATUS_LOADING)
+        // Observing comes after the loading state, so that a result which is already there is not
+        // covered by it.
+        observeVoucherList()
+        // Pages start at 1, and later pages are requested through onRequest in initView.
+        mViewModel.getMyVoucherList(type,1)
+    }
+
+    /**
+     * Loading shows a dialog with the state's message; Success and Error both close that dialog
+     * before they update the list.
+     */
+    private fun observeVoucherList() {
         mViewModel.voucherList.observe(this) { resultState ->
             when (resultState) {
                 is HttpResultState.Loading -> {
@@ -68,56 +83,49 @@
 
                 is HttpResultState.Success -> {
                     dismissDialog()
-                    // When there is data, its rows become the list. When there is none, a new
-                    // ZKMyVoucherBean is built by reflection through its no-argument constructor,
-                    // and its rows are shown instead.
-                    if (resultState.data != null) {
-                        mutableList = resultState.data.rows
-                        requireView().findViewById<CommonRecyclerView>(R.id.rpView).setListData(mutableList as List<VoucherBean>)
-                    } else {
-                        try {
-                            mutableList=(Class.forName(ZKMyVoucherBean::class.java.name).newInstance() as ZKMyVoucherBean).rows
-                            requireView().findViewById<CommonRecyclerView>(R.id.rpView).setListData(mutableList as List<VoucherBean>)
-                        } catch (e: Exception) {
-                            handleLoadState(
-                                AppException(
-                                    Error.UNKNOWN,
-                                    e
-                                )
-                            )
-                        }
+                    // Answers with and without data are applied in the same way, and a failure in
+                    // either case ends in the list's error state.
+                    try {
+                        showRows(if (resultState.data != null) resultState.data.rows else emptyAnswerRows())
+                    } catch (e: Exception) {
+                        rpView.setAppException(AppException(Error.UNKNOWN, e))
                     }
                 }
 
                 is HttpResultState.Error -> {
                     dismissDialog()
-                    handleLoadState(resultState.error)
+                    rpView.setAppException(resultState.error)
                 }
             }
         }
-        // Pages start at 1, and later pages are requested through onRequest below.
-        mViewModel.getMyVoucherList(type,1)
+    }
+
+    /**
+     * Makes the rows both the list on screen and the one that item clicks read. Missing rows make
+     * the cast throw, which the observer turns into the error state.
+     */
+    private fun showRows(rows: List<VoucherBean>?) {
+        mutableList = rows
+        rpView.setListData(rows as List<VoucherBean>)
+    }
+
+    /** The rows of a new ZKMyVoucherBean, which stand in for an answer without data. */
+    private fun emptyAnswerRows(): List<VoucherBean>? {
+        return ZKMyVoucherBean::class.java.newInstance().rows
     }
 
      fun initView() {
         val divider = ZKCommonRVDivider(context, 1, ZKDpUtil.dp2px( -3f),0)
-        requireView().findViewById<CommonRecyclerView>(R.id.rpView).setLayoutManager(LinearLayoutManager(activity))
+        rpView.setLayoutManager(LinearLayoutManager(activity))
         voucherAdapter = ZKVoucherAdapter(type)
-        requireView().findViewById<CommonRecyclerView>(R.id.rpView).setAdapter(voucherAdapter)
+        rpView.setAdapter(voucherAdapter)
         // rlvData is the inner RecyclerView, so the divider and the scroll listener attach to it
         // and not to the wrapper.
-        requireView().findViewById<CommonRecyclerView>(R.id.rpView).rlvData.addItemDecoration(divider)
+        rpView.rlvData.addItemDecoration(divider)
         voucherAdapter?.addChildClickViewIds(R.id.tvStatus)
-        requireView().findViewById<CommonRecyclerView>(R.id.rpView).setLoadMoreEnable(false)
-        // Extras are added only when there is a non-null item at that position; while mutableList
-        // is still null, the detail screen opens without them.
-        voucherAdapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, ZKVoucherDetailActivity::class.java)
-            mutableList?.get(position)?.let { intent.putExtra("welfareId", it.welfareId) }
-            mutableList?.get(position)?.let { intent.putExtra("rId", it.rId) }
-            startActivity(intent)
-        }
-        requireView().findViewById<CommonRecyclerView>(R.id.rpView).setOnRequestCallBack(object :
+        rpView.setLoadMoreEnable(false)
+        voucherAdapter?.setOnItemClickListener { _, _, position -> openDetail(position) }
+        rpView.setOnRequestCallBack(object :
             CommonRecyclerView.OnRequestCallBack {
             override fun onRequest(nextPage: Int) {
                 // The result reaches the same observer in initData, which replaces mutableList and
@@ -128,8 +136,21 @@
 
     }
 
+    /**
+     * Opens the detail screen for the voucher at this position. Extras are added only when there
+     * is a non-null item there; while mutableList is null, the screen opens without them.
+     */
+    private fun openDetail(position: Int) {
+        val intent = Intent(activity, ZKVoucherDetailActivity::class.java)
+        mutableList?.get(position)?.let {
+            intent.putExtra("welfareId", it.welfareId)
+            intent.putExtra("rId", it.rId)
+        }
+        startActivity(intent)
+    }
+
     private fun addListener() {
-        requireView().findViewById<CommonRecyclerView>(R.id.rpView).rlvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rpView.rlvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // At the top, canScrollVertically(-1) is false, so the total resets to exactly 0.
                 // Otherwise dy is added: scrolling down 30 and then 20 gives 50, and scrolling
